When the scoring version number or the ESKM release version can't be read from a ScoreConfigData, the exception says little: a bare NullPointerException, or a NumberFormatException showing only a fragment of the version text. These failures should say what is missing or malformed and which admin code and version are involved, so a bad configuration can be traced. Valid data must give the same results as now.

Two getters here work only if the object was filled in properly, and neither says so when it wasn't. getScoringVersionNum takes the scoring version text, cuts it after the first dot and hands the rest to Integer.parseInt. If the text is null, the indexOf call fails with a NullPointerException. If the text is present but malformed, the NumberFormatException comes from parseInt, which has only seen the part after the dot. getESKMReleaseVersion goes straight through scoreConfig, so a missing config is another plain NullPointerException. The existing comments state these preconditions, but someone reading a log never sees those comments.

The object holds useful context at the moment of failure: the admin code and the full version text. I want both in the messages. For the two missing-value cases I choose IllegalStateException, because the getters take no arguments and the fault lies in what was or wasn't set earlier. For unparsable text I keep NumberFormatException, so any caller that already catches it still does. That class has no constructor taking a cause, so I attach the parser's exception with initCause.

Returning a fallback such as 0 or null would be the wrong cure. A version number of 0 would look like real data. A null release version is no better: the database code passes getESKMReleaseVersion through String.valueOf before binding it, probably on this type, and that would turn null into the literal text "null". Failing loudly with a better explanation is safer. I also leave the parsing rule alone: text without a dot is still parsed whole, and only the first dot counts.

With "AB.3" the present code parses "3" and returns 3, and the new code does the same; "7" still gives 7. With "AB.3.1" and admin code AB, the parser today complains about "3.1" alone, with no hint of where it came from. Afterwards the message reads: Scoring version "AB.3.1" of admin code AB does not end in a number: "3.1". With "AB." the fragment is empty, which makes today's message especially unhelpful, while the new one still shows the whole text. With a null version and admin code AB, the caller gets an IllegalStateException naming AB and the two setters that supply a version. The admin code may itself be null; string concatenation prints it as null, so building the message can't fail.

The one thing a caller could notice beyond wording is the switch from NullPointerException to IllegalStateException. Whether anything catches the former around these getters still has to be checked, though it seems unlikely. Tests should pin down the results for "AB.3" and "7", the exception type, full text and cause for "AB.3.1", and the IllegalStateException for a null version. For the release version, a test should cover a missing config with a version text set directly, and check that both the admin code and that text appear in the message.

@@ -65,10 +65,25 @@
     }
 
     public int getScoringVersionNum() {
-        // Needs scoreVersion to be set. Takes the text after the first dot, so "AB.3" yields 3;
-        // with no dot, indexOf gives -1 and the whole string is parsed.
+        // Needs scoreVersion to be set and fails with an IllegalStateException otherwise.
         String vs = getScoringVersion();
-        return Integer.parseInt(vs.substring(vs.indexOf(".") + 1));
+        if (vs == null) {
+            throw new IllegalStateException("No scoring version set for admin code " + adminCode
+                    + ", setScoreConfig or setScoringVersion must be called first");
+        }
+
+        // Takes the text after the first dot, so "AB.3" yields 3; with no dot, indexOf gives -1 and
+        // the whole string is parsed.
+        String num = vs.substring(vs.indexOf(".") + 1);
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // The parser only knows the fragment, so report the whole version text as well.
+            NumberFormatException nfe = new NumberFormatException("Scoring version \"" + vs + "\" of admin code "
+                    + adminCode + " does not end in a number: \"" + num + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public Timestamp getCreateTimestamp() {
@@ -81,7 +96,11 @@
 
     public String getESKMReleaseVersion() {
         // Reads through the stored config, so setScoreConfig must first have been called with a
-        // non-null value.
+        // non-null value. The message carries whatever admin code and version text are present.
+        if (scoreConfig == null) {
+            throw new IllegalStateException("No ScoreConfig set, cannot read the ESKM release version (admin code "
+                    + adminCode + ", scoring version " + scoreVersion + ")");
+        }
         return scoreConfig.getTestInfo().getESKMReleaseVersion();
     }
 
